The SMS login screen reports errors poorly in several places. Any non-empty phone number is sent to the server, whether asking for a code or logging in, so a mistyped number gets no local message. If the code countdown fails part-way, the error goes unhandled and the send button can stay locked. A successful registration that returns no data crashes the screen. One that returns an incomplete phone/password pair does nothing at all. Malformed numbers should get a clear message, a failed countdown should leave the button usable, and after registration the user should always know what to do next.

Today both paths that take a phone number check it the same thin way. `onSendCodeClick` trims the field and refuses only an empty value, then passes the trimmed text to `viewModel.getSmsCode`. `login` does the same before moving on to the code and consent checks. A ten-digit number such as "1380013800", or a string of letters, passes and goes straight to the view model. The only hint the user gets is whatever the server says back, if anything. These screens talk about mobile numbers, so the useful local rule is eleven digits starting with 1. A number that breaks it should get its own message and the same shake the empty case already gets.

The two checks are copies of each other. I want one helper that reads and trims the field, shows "手机号不能为空" with a shake when the field is empty, and shows "手机号格式不正确" with a shake when the pattern fails. It returns the trimmed number, or null after it has reported the problem. Both callers then return early on null. The empty-field message and its shake stay exactly as they are today, and both callers now send the value the helper returns instead of reading the field a second time. I keep the pattern in a constant next to the fields so both paths are visibly tied to one rule.

I considered stripping inner spaces so that "138 0013 8000" would pass. That would silently change what is sent to the server. Instead such input now gets the format message, which tells the user exactly what to fix. I also considered validating the code's length, but nothing here shows how long a valid code is, so the code check stays an emptiness check. Consent is still checked last in `login`, so the comment about phone and code errors taking priority stays true.

Take "1380013800" in the send-code path. Today the trimmed text is non-empty, so `getSmsCode("1380013800")` is called. With the helper, the pattern fails, the toast reads "手机号格式不正确", the field shakes and no request is made. "13800138000" passes both checks and is sent as before. A field holding only spaces still shows "手机号不能为空", as today.

The countdown in `changeSendCodeBtn` ends with a bare `subscribe()`. `onCountdownTick` and `onCodeCountdownFinished` are declared to throw, and they touch resources and the view. If anything in the chain errors, RxJava has no error consumer to call, so the error goes to its global handler, which on Android normally crashes the app. Even if it did not crash, the button would be left disabled with a stale "Ns后重新发送" label, because `doOnComplete` never runs after an error. I want to subscribe with an empty next consumer and an error consumer. The error consumer calls `onCodeCountdownFinished` to re-enable the button and restore its text and colour, then shows a short toast asking the user to send the code again. Putting this recovery in the subscriber, rather than in `onErrorResumeNext` or a retry, keeps the normal ticking and completion logic exactly where it is. The existing dispose in `onDestroy` and at the start of the next countdown is untouched.

In `onActivityResult`, the comment openly says `data` is read without a null check. A registration screen that finishes with `RESULT_OK` but no intent makes `data.getStringExtra` throw a NullPointerException, and this screen crashes right after a successful registration. When the intent is there but phone or password is empty, the branch quietly does nothing. The user has just registered, gets no login, and is never told so.

For both cases I want the same message, "注册成功，请手动登录". Registration did succeed, and the user needs to log in themselves. In the incomplete-pair case, a phone number that did come back is still put into the field, which saves typing. The full-pair path is unchanged: it fills the field and calls `viewModel.login(phone, password)`. The comment above the block no longer describes an unchecked read, so I rewrite it to match.

Nothing outside this class should notice the difference except through user-facing behaviour. `SmsLoginActivity` keeps its route, its bound fields and its constructor, so the generated view binding still compiles. A test that starts this activity still gets the same screen. No public or package-visible name changes, and the new helper and constant are private.

A test should check that "1380013800" and "abc" typed into the phone field trigger neither `getSmsCode` nor `smsLogin`, and show the format message. It should check that "13800138000" is passed on unchanged. It should check that an empty field still shows the empty-field message. For registration results, returning `RESULT_OK` with a null intent must not crash and must show the manual-login toast. A phone without a password must fill the field and show the same toast without calling `login`. A countdown whose tick throws should end with the button enabled and reading "发送验证码".

The consent box still only toasts. `CheckBox` has no shake helper here, and the existing message already says what to do.

@@ -70,6 +70,11 @@
     @BindView(R2.id.cb_private)
     CheckBox cbPrivate;
     /**
+     * Mobile numbers are 11 digits starting with 1. Checked before a code is requested or a login
+     * is attempted, so a mistyped number gets a local message instead of a server round trip.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
      * The current countdown subscription; it is kept so a new countdown or onDestroy can stop the
      * previous one.
      */
@@ -188,13 +193,31 @@
 
     private void onSendCodeClick(View v) {
         // The input is trimmed first, so a phone field holding only spaces counts as empty and
-        // sends no request.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        // sends no request. A number that is not 11 digits starting with 1 sends none either.
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        viewModel.getSmsCode(phone);
+    }
+
+    /**
+     * Returns the trimmed phone number when it is usable, or null after telling the user what is
+     * wrong with it and shaking the field.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             etPhone.setShakeAnimation();
-            return;
-        }
-        viewModel.getSmsCode(etPhone.getText().toString().trim());
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("手机号格式不正确");
+            etPhone.setShakeAnimation();
+            return null;
+        }
+        return phone;
     }
 
     private void onPasswordLoginClick(View view) {
@@ -230,14 +253,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both extras must be non-empty. The returned phone is shown in the field, and login goes
-        // through the password route (login), not smsLogin. data is read without a null check.
+        // Both extras must be non-empty to log in. The returned phone is shown in the field, and
+        // login goes through the password route (login), not smsLogin. When registration succeeds
+        // but hands back no data or an incomplete pair, the user is told to log in by hand.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (data == null) {
+                ToastUtils.showShort("注册成功，请手动登录");
+                return;
+            }
             String phone = data.getStringExtra("phone");
             String password = data.getStringExtra("password");
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
                 etPhone.setText(phone);
                 viewModel.login(phone, password);
+            } else {
+                if (!TextUtils.isEmpty(phone)) {
+                    etPhone.setText(phone);
+                }
+                ToastUtils.showShort("注册成功，请手动登录");
             }
         }
     }
@@ -257,7 +290,13 @@
                 }).doOnComplete(() -> {
                     onCodeCountdownFinished();
                 })
-                .subscribe();
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    // An error must not crash the screen or leave the button locked with a stale
+                    // countdown; the button is restored so the user can ask for a new code.
+                    onCodeCountdownFinished();
+                    ToastUtils.showShort("倒计时中断，请重新发送验证码");
+                });
     }
 
     private void onCountdownTick(Long aLong) throws Exception {
@@ -269,13 +308,11 @@
     }
 
     private void login() {
-        String loginName = etPhone.getText().toString().trim();
+        String loginName = checkPhone();
+        if (loginName == null) {
+            return;
+        }
         String password = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(loginName)) {
-            ToastUtils.showShort("手机号不能为空");
-            etPhone.setShakeAnimation();
-            return;
-        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("验证码不能为空");
             etCode.setShakeAnimation();
